Taking a sublist of one of our read-only lists gives back a plain java.util list. Reads and equality still work, but the result is no longer one of our immutable lists. A caller that expects that type has to copy the range or live with a weaker type, and the list's own iterator and read-only operations are lost. Sublists should be views of the same read-only kind: no copying, the same bounds errors as today, and nested sublists that stay as cheap as the first one.

Today `subList` returns `asList().subList(from, to)`. `asList` wraps a fresh anonymous `AbstractList` over `get` and `size` in `Collections.unmodifiableList`, so the sublist is an unmodifiable java.util sublist. Writes are rejected, which is right. But the object is not an `ImmutableListBase`, so it has none of the extra surface this hierarchy offers, such as `newIterator` returning a `ReadOnlyIterator`. Anyone holding an immutable list who narrows it to a range gets a different, plainer kind of collection.

Chaining makes this worse. A sublist of that sublist is a java.util sublist of a java.util sublist, and it sits over an unmodifiable wrapper over an anonymous list over our `get`. Each read passes through every layer. For a structure whose whole job is to answer reads from `get` and `size`, a range view should cost one index shift.

I want `subList` to return an `ImmutableListBase` that keeps no elements of its own. It holds a reference to the list it came from, an offset and a length, and it implements `get` and `size` in terms of those. It extends `ImmutableListBase`, so it inherits everything the base builds on those two methods: the index-walking iterator, `indexOf`, `lastIndexOf`, list iterators, `equals`, `hashCode`, and the final mutators that always throw. The type stays read-only by construction. `ImmutableObjectArray` already shows that a subclass needs only `get` and `size`, so a private nested class with the same two methods should be enough. That assumes `ImmutableCollection` asks for nothing else abstract beyond `newIterator`, which this base supplies. Its constructor is probably the default one.

One option is to keep delegating to `asList().subList(...)` and wrap the result. That keeps all the layers I want to get rid of. Another is to copy the range into a new array. That is cheap to write, but it turns an O(1) view into an O(n) copy. Since the lists never change, the view is safe, and it is the better choice. I keep `asList` for the operations that still use it. Only the sublist path moves off it, and the comment in `asList` about its sublists rejecting writes has to drop that claim. The file header and the class javadoc should also say that sublists are views of the same kind.

Nesting needs one design choice. If the nested class used the inherited `subList`, a sublist of a sublist would wrap the first view, and reads would again pass through a chain. So the nested class overrides `subList` to point at its own root with the offsets added together. However deep the nesting goes, every view is then one hop from the original list.

Bounds checking must stay as it is. The unmodifiable wrapper passes `subList` through to `AbstractList`, which throws `IndexOutOfBoundsException` when `from` is negative or `to` exceeds the size, and `IllegalArgumentException` when `from` is greater than `to`. I reproduce those three checks in a small private static helper, with messages in the same style, and use it from both the base `subList` and the nested override. Each call passes the size of the list being sliced. The view's own `get` must check too: without that, `get(-1)` on a view starting at 2 would quietly return the root's element at 1 instead of failing. It throws `IndexOutOfBoundsException` for anything outside zero to its length, as a java.util sublist does.

I narrow the declared return type of `subList` from `List` to `ImmutableListBase`. Java allows this covariant return. Every existing caller that assigns the result to a `List` keeps compiling and gets an object that still implements `List` with the same elements. The only code this could break is a subclass that overrides `subList` with a `List` return, and that is probably none. `ImmutableObjectArray` is final and defines `get` and `size` but, as far as I know, not `subList`.

Take a list holding a, b, c, d, e. Today `subList(1, 4)` yields an unmodifiable java.util list [b, c, d]. `instanceof ImmutableListBase` is false, and `set(0, x)` throws `UnsupportedOperationException` from the wrapper. With the change, the same call yields a view with offset 1 and length 3. `get(0)` is b, `get(2)` is d, and `get(3)` throws `IndexOutOfBoundsException`. `instanceof ImmutableListBase` is true, and `set(0, x)` throws `UnsupportedOperationException` from the base's final mutator. Equality with a java.util list of b, c, d is true in both cases, because the inherited `equals` goes through `asList` over the view's own `get` and `size`.

Nesting on the same list: today `subList(1, 4).subList(1, 3)` gives [c, d] through two stacked java.util sublists. With the change it gives a view straight onto the original list with offset 2 and length 2. `subList(3, 2)` still throws `IllegalArgumentException`, and `subList(0, 6)` still throws `IndexOutOfBoundsException`. An empty range such as `subList(2, 2)` gives a view of size zero whose iterator's `hasNext` is false at once.

The view's length is fixed when it is made, unlike `asList`, which re-reads `size()` on every call. Because the underlying list is immutable, its size never changes, so fixing the length loses nothing and spares every `size()` call a trip to the root. A java.util sublist over a mutable list has to check for concurrent modification. Here there is nothing to check.

A test should check that the returned sublist is an `ImmutableListBase`. It should read each element through `get` and through the iterator, and confirm that `get` just outside the view's own range throws even where the root has an element. Nested sublists should return the right elements. The three bounds failures should keep their exception types. Equality and hash codes should match `List.of` the same elements. Every mutator on the view, including `add` and `remove` with an index, should still throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Builds every read-only List operation on a subclass's get and size. The iterator walks indices
- * from zero, while search, list iterators, sublists, equality and hashing go through a fresh
- * unmodifiable AbstractList over the same two methods. The index-based mutators are final and
- * always throw, so subclasses cannot add writes.
+ * from zero, while search, list iterators, equality and hashing go through a fresh unmodifiable
+ * AbstractList over the same two methods. Sublists are themselves ImmutableListBase views that
+ * shift indices into the list they were taken from, so they keep every read-only operation and
+ * reject every write without copying. The index-based mutators are final and always throw, so
+ * subclasses cannot add writes.
  */
 package ads;
 
@@ -13,12 +15,12 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** Read-only list: reads go through get and size; every mutator throws. */
+/** Read-only list: reads go through get and size; every mutator throws, on sublists too. */
 public abstract class ImmutableListBase extends ImmutableCollection implements List {
     /** This list seen as a java.util list, for the List methods it answers the same way. */
     private List asList() {
         // A new view is made on each call and holds no copy, so it always reflects the current get
-        // and size; the unmodifiable wrapper makes its list iterators and sublists reject writes.
+        // and size; the unmodifiable wrapper makes its list iterators reject writes.
         return Collections.unmodifiableList(new AbstractList() {
             @Override
             public Object get(int index) {
@@ -30,6 +32,19 @@
                 return ImmutableListBase.this.size();
             }
         });
+    }
+
+    /** Checks a sublist range against a size, failing the same way java.util lists do. */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
     }
 
     @Override
@@ -74,9 +89,14 @@
         return asList().listIterator(index);
     }
 
+    /**
+     * Returns the elements from from inclusive to to exclusive as a read-only view of the same
+     * kind as this list. Nothing is copied; each read shifts its index into this list.
+     */
     @Override
-    public List subList(int from, int to) {
-        return asList().subList(from, to);
+    public ImmutableListBase subList(int from, int to) {
+        checkRange(from, to, size());
+        return new SubList(this, from, to - from);
     }
 
     @Override
@@ -110,4 +130,39 @@
     public final boolean addAll(int index, Collection c) {
         throw new UnsupportedOperationException();
     }
+
+    /** A window onto a run of another list's indices; it holds no elements of its own. */
+    private static final class SubList extends ImmutableListBase {
+        private final ImmutableListBase root;
+        private final int offset;
+        private final int size;
+
+        SubList(ImmutableListBase root, int offset, int size) {
+            this.root = root;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here so an index outside the window fails instead of reading a neighbour.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return root.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public ImmutableListBase subList(int from, int to) {
+            // A sublist of a sublist points straight at the root, so reads never pass through a
+            // chain of views however deeply sublists are nested.
+            checkRange(from, to, size);
+            return new SubList(root, offset + from, to - from);
+        }
+    }
 }
